The entity protection screen always opens on the same entity type. When the activity is recreated after a configuration change or after the process was killed in the background, the user's chosen type is lost. The radio rows, the title and the list all jump back to the default. The search text, which the platform probably restores on its own, can then end up in a hidden search box. It should also be possible to open the screen already set to a given type. The chosen type should survive recreation, and a requested type should be honoured when valid.

Right now onCreate ends its setup by calling selectEntityType(1) and then updateButtonStates(). The first call sets entityType, swaps the four radio images, sets the list title and shows or hides the search row. The second builds a fresh EntityProtectListAdapter for that entityType. The literal 1 is hard-coded, and no other path sets the starting type. Whatever the user picked through the radio rows lives only in the entityType field, which is gone once the activity instance is destroyed.

Orientation is locked to portrait, so rotation is not the usual trigger. Recreation still happens for other configuration changes, such as a night-mode switch, a locale change or a font scale change. It also happens when the system kills the process while the screen is in the background and later restores it. In each case onCreate runs again with a non-null savedInstanceState and simply calls selectEntityType(1). Suppose the user had picked apps. The contacts click listener, for example, stores 3 into entityType. After recreation the screen shows the default type's radio row checked, that type's title and that type's list.

There is a second, quieter effect. The search box is an EditText with an id. The framework probably saves and restores its text as part of the view hierarchy, after onCreate has attached the EntityProtectTextWatcher. If the default type hides the search row, restored text from an apps or contacts search lands in a box the user cannot see. The watcher still reacts to it. The fix for both problems is the same: recreate the screen on the type it had.

The natural hook is onSaveInstanceState. The activity does not override it today, so I add an override that calls super and then puts entityType into the bundle under a private key. Calling super first keeps the framework's own view state, including that search text, exactly as it is now. I store only the int. The radio images, title and search visibility are all derived from it by selectEntityType, so persisting them separately would just duplicate state.

On the reading side I replace the literal with a small method that decides the starting type. A type found in savedInstanceState wins, because it reflects what the user last saw. Without one, it looks for an int extra on the launching Intent. Failing both, it uses the default, which stays 1, so a plain launch behaves exactly as before. Checking containsKey on the bundle and hasExtra on the Intent keeps "nothing given" apart from "the default was given".

The Intent extra is the option half of the request. Other parts of the launcher could then open this screen already on contacts or apps. Callers have to use the key by name, so it is a public constant on the activity. Its value is namespaced with the package so it cannot collide with other extras. The saved-state key stays private because only this class reads it.

Because an extra comes from outside, I validate it. selectEntityType and getEntityTypeCode both switch on EntityTypes.ordinal and handle the ordinals 0 to 3. Anything else silently falls into the folder branch of selectEntityType and into code 1 in getEntityTypeCode. So the method computes the ordinal of the candidate and returns the default if it falls outside 0 to 3. It does not pass on a value that only looks like a known type. The same check covers a saved value, which can only have come from entityType and so should always pass.

I considered an alternative that the code seems to invite: calling the radio-row click listeners after onCreate to simulate a tap. I rejected it. The listeners are not uniform. The folder listener sets entityType and calls selectEntityType. Another listener only calls updateButtonStates, and the contacts one assigns entityType directly. Replaying them would tie startup to their side effects. Feeding the chosen type into the existing selectEntityType call keeps the same single path onCreate already uses.

Edge cases come next. If the restored type is contacts or apps, selectEntityType calls setSearchVisible(true). That shows the search row, sets the italic hint and registers the SettingsFocusListener, all before the framework restores the search text. The restored text therefore lands in a visible box again. If the restored type hides search, setSearchVisible(false) also collapses the keyboard gap, as it does today. Pending selections inside the adapter are not preserved. updateButtonStates builds a new adapter and enables Save and Clear PIN only when an entity of the type is already protected. That is the same state a fresh visit produces, and it matches the existing comment that changing the type discards any pending edit.

Nothing that callers rely on changes. entityType stays a public int written by the click listeners. selectEntityType and updateButtonStates keep their signatures. getEntityTypeCode still maps the active type the same way, so the PIN validation started from the save listener gets the same code as before for the same type. The only new import is android.content.Intent for reading the launching intent. I also update the class comment so it mentions that the screen can be opened on a given type.

Two examples show the difference. First, a plain launch with no extra and no saved state: today this gives selectEntityType(1), and with the change the method returns the default 1, so it is identical. Second, a recreation after the user chose contacts, where entityType is 3: today the screen comes back on type 1, with the contacts search text possibly restored into a hidden box. With the change the bundle holds 3. The method returns 3 provided its ordinal is within 0 to 3. selectEntityType(3) then shows the matching row, title and search box. An Intent carrying a value whose ordinal lies outside 0 to 3 falls back to 1 rather than being treated as folders by accident.

A test should pin down several cases: the default with neither source present, a saved value taking precedence over a conflicting Intent extra, an Intent extra used when nothing was saved, and an out-of-range extra falling back to 1. It should also check that onSaveInstanceState writes the current entityType after a type change through selectEntityType. Recreating the activity, for instance through an ActivityScenario, should leave the same radio image checked and the same search visibility as before.

@@ -1,5 +1,6 @@
 package com.mirolix.entrypoint;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -48,7 +49,8 @@
 /**
  * DelaSettingsSetEntityProtectActivity lets the user pick an entity type
  * (folders, groups, contacts or apps) and choose which entities of that type
- * are protected with a PIN.
+ * are protected with a PIN. The screen can be opened on a given entity type by passing
+ * EXTRA_ENTITY_TYPE in the Intent, and it keeps the active type when it is re-created.
  */
 public class DelaSettingsSetEntityProtectActivity extends AppCompatActivity {
 
@@ -87,6 +89,15 @@
     public int entityType;
     /* Flag that keeps track of 'keyboardGap' state. */
     public boolean keyboardGapShown;
+    /**
+     * Optional Intent extra that opens the screen on a given entity type instead of the
+     * default one. It takes the same int values that selectEntityType accepts.
+     */
+    public static final String EXTRA_ENTITY_TYPE = "com.mirolix.entrypoint.extra.ENTITY_TYPE";
+    /* Key under which the active entity type is kept across activity re-creation. */
+    private static final String STATE_ENTITY_TYPE = "dela_entity_protect_entity_type";
+    /* Entity type shown when neither saved state nor the Intent names one. */
+    private static final int DEFAULT_ENTITY_TYPE = 1;
 
 
     // [METHODS]---------------------------------------------------------------------------------
@@ -255,6 +266,33 @@
     }
 
     /**
+     * Works out which entity type the screen opens on. A type saved before the activity was
+     * re-created wins, then a type passed in the Intent, and otherwise the default type.
+     * Values whose ordinal is not one of the four handled types fall back to the default.
+     * @param savedInstanceState -state passed to onCreate, may be null
+     * @return int
+     */
+    public final int getInitialEntityType(final Bundle savedInstanceState) {
+        int type = DEFAULT_ENTITY_TYPE;
+        Intent intent = getIntent();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY_TYPE)) {
+            type = savedInstanceState.getInt(STATE_ENTITY_TYPE, DEFAULT_ENTITY_TYPE);
+        } else if (intent != null && intent.hasExtra(EXTRA_ENTITY_TYPE)) {
+            type = intent.getIntExtra(EXTRA_ENTITY_TYPE, DEFAULT_ENTITY_TYPE);
+        }
+
+        /* Only ordinals 0 to 3 are handled by selectEntityType and getEntityTypeCode.*/
+        int ordinal = EntityTypes.ordinal(type);
+
+        if (ordinal < 0 || ordinal > 3) {
+            type = DEFAULT_ENTITY_TYPE;
+        }
+
+        return type;
+    }
+
+    /**
      * This method handles user selection of the entity type from the radio button controls.
      * @param newType -int value representing user tap on a specific entity type.
      */
@@ -344,6 +382,14 @@
 
         // Runs on every path, so the keyboard and its gap are always dismissed.
         toggleKeyboard(false);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /* Keep the active entity type so a re-created screen shows the same list.*/
+        outState.putInt(STATE_ENTITY_TYPE, entityType);
     }
 
 
@@ -452,8 +498,8 @@
         /* Set the action bar title. */
         TextView panelText = (TextView) actionBarView.findViewById(R.id.dela_launcher_settings_action_bar_title_str);
         panelText.setText(R.string.dela_settings_actions_protect_entity_str);
-        /* Reset all radio buttons and update the button state for a new selection.*/
-        selectEntityType(1);
+        /* Select the saved, requested or default entity type and update the button state for it.*/
+        selectEntityType(getInitialEntityType(savedInstanceState));
         updateButtonStates();
         /* Click listener for the folder radio button container. */
         this.folderRadioContainer.setOnClickListener(new EntityProtectClickListener(this));
